When a configuration fetch returns JSON with no flags in it, the callback still builds a configuration with empty flags and hands it to the manager's source. One bad or truncated payload can therefore replace a good configuration with nothing.

Let whoever creates the callback opt in to keeping what is already in place. If there is a previous configuration and the payload carries no flags, nothing should reach the source and the follow-up step should not run. A warning should be logged, and the returned future should complete normally. Without the opt-in, behaviour stays as it is today.

The part that matters is the branch turning fetched JSON into a Configuration2. It takes the manager's lock, reads manager.initialized, parses the bytes with ComponentRenderer.parse and then tests the result. The flags local starts as Collections.EMPTY_MAP and is replaced only if the response is non-null, its flags map is non-null and that map has at least one entry. In every other case the empty map survives, and the comment above the test says so outright: a null response, a null map and an empty map all yield empty flags and empty bandit references.

What follows is unconditional. A new Configuration2 is built from whatever flags holds, passed to manager.source.fetchConfig, and a TaskDispatcher step is chained behind it. So a payload that yields no flags is treated as a full update. The previous configuration is at hand as the callback's context, yet nothing on this path uses it to decide whether the update is worth applying. For a client that polls, a single poor answer from the server can swap working flags for none until a better payload arrives.

I don't want to change this for everybody. An empty flags map can be a truthful answer: someone may have deleted every flag, and a caller may rely on seeing that. The two situations can't be told apart with confidence here, because the present test already lumps null and empty together, and I would have to check what the parser returns for a document lacking the flags key before I could separate them. That argues for an option, off by default, whose documentation states the cost plainly: with it on, removing the last flag on the server does not take effect in the client.

The option belongs on the callback, since the callback is where both the parsed response and the previous configuration meet. The class already carries its settings as public final fields filled by the constructor, so a fourth boolean argument fits. The three-argument constructor stays and delegates with false, which means existing construction sites compile and behave as before. A new kind value would be the other route the code suggests, but any kind except 0 already means the JSON branch, so claiming a particular number could silently alter a caller that happens to use it.

For the kept case I considered handing the previous configuration back to the source, so that the rest of the branch could run unchanged. I prefer not to. The context is captured when the callback is built, and by the time the response arrives the source may hold something newer; writing the captured object back could then move the client backwards. Leaving the source untouched avoids that. It also avoids running the TaskDispatcher step, which takes the new configuration as an argument and probably announces it; with no new configuration there is nothing to announce. That reading of the step should be confirmed before a caller turns the option on.

The return value needs care because callers get a future from this branch. Today it is the result of thenRun, which on success completes with null. Returning CompletableFuture.completedFuture(null) gives a caller the same successful outcome, only already finished. Failing the future instead would be wrong for this option: the caller has asked for an empty payload to be tolerated, and the client still has a configuration to work with. The return happens inside the synchronized block, which releases the lock normally.

Take a payload that parses to a response with an empty flags map, and a callback whose context is a non-null Configuration2. Under the present lines, isEmpty() is true, the test fails, flags stays EMPTY_MAP, and a configuration with zero flags goes to the source. With the option on, the new check sees true, a non-null previous and no flags, logs a warning and returns the completed future; fetchConfig is never called. With the option off, the first operand is false and the same payload still produces the zero-flag configuration.

Now take the same payload with the option on but a null context, as on a first load. There is nothing to keep, so the check falls through and the empty configuration is handed over as today. That matters because the source and the follow-up step may be what marks the first load as done. And a payload with two flags never triggers the check at all, whatever the option says: flags becomes an unmodifiable view of those two entries.

The check for usable flags is now needed twice, so I move it into one small private helper and use it in both spots. That keeps the option and the ordinary path from drifting apart over what counts as having no flags. The parsedFlags local then has no purpose, and with it goes the only need for the ConcurrentHashMap import. The class comment also has to mention the exception, since it currently promises that the JSON kind always hands a configuration to the source.

Tests should pin down the option on with a previous configuration for each of the three empty shapes, asserting that the source is not called and that the future is complete and not exceptional. They should also cover the option on with a null context, the option on with real flags, and the three-argument constructor with an empty payload, all of which must still reach the source. Kind 0 ignores the setting, and one case constructing it with true would guard that.

@@ -2,7 +2,9 @@
  * A Function whose behavior depends on kind. Kind 0 handles a failed configuration load for a
  * ConfigClient; any other kind turns fetched flag JSON into a Configuration2 for a ConfigManager,
  * hands it to the manager's source and returns the resulting future, with a TaskDispatcher step
- * chained to run after it.
+ * chained to run after it. The one exception is a callback created with keepPreviousWithoutFlags:
+ * when the JSON carries no flags and there is a previous configuration, nothing is handed over, no
+ * step runs and an already completed future is returned.
  */
 package flags;
 
@@ -11,7 +13,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import mg.v_2;
@@ -26,11 +27,26 @@
   public final int kind;
   public final Object owner;
   public final Object context;
+  // Only read by the JSON handling kinds; kind 0 ignores it.
+  public final boolean keepPreviousWithoutFlags;
 
   public ConfigCallback(int kind, Object owner, Object context) {
+    this(kind, owner, context, false);
+  }
+
+  /**
+   * Creates a callback that can leave the current configuration in place when fetched JSON has no
+   * flags.
+   *
+   * <p>With keepPreviousWithoutFlags set, an empty flags map counts as "no flags" too, so deleting
+   * the last flag on the server does not take effect in the client. The setting needs a previous
+   * configuration as context; without one the empty configuration is applied as usual.
+   */
+  public ConfigCallback(int kind, Object owner, Object context, boolean keepPreviousWithoutFlags) {
     this.kind = kind;
     this.owner = owner;
     this.context = context;
+    this.keepPreviousWithoutFlags = keepPreviousWithoutFlags;
   }
 
   @Override
@@ -63,13 +79,18 @@
             boolean initialized = manager.initialized;
             unnamed.JsonConfig mapper = Configuration2.json;
             FlagConfigResponse response = ComponentRenderer.parse(json);
+            // The source is left alone rather than given previous again: previous was captured when
+            // this callback was created, and the source may hold something newer by now.
+            if (keepPreviousWithoutFlags && previous != null && !hasFlags(response)) {
+              Configuration2.logger.warn("No flags in flag definition JSON, keeping the current configuration");
+              return CompletableFuture.completedFuture(null);
+            }
+
             Map flags = Collections.EMPTY_MAP;
             Map banditReferences;
-            ConcurrentHashMap parsedFlags;
-            // A null response, a null flags map or an empty one all yield empty flags and empty
-            // bandit references.
-            if (response != null && (parsedFlags = response.flags) != null && !parsedFlags.isEmpty()) {
-              flags = Collections.unmodifiableMap(parsedFlags);
+            // Without flags in the response, both the flags and the bandit references are empty.
+            if (hasFlags(response)) {
+              flags = Collections.unmodifiableMap(response.flags);
               banditReferences = Collections.unmodifiableMap(response.banditReferences);
               Configuration2.logger.info(flags.size(), "Loaded {} flag definitions from flag definition JSON");
             } else {
@@ -91,4 +112,9 @@
         }
     }
   }
+
+  // A null response, a null flags map and an empty one all count as having no flags.
+  private static boolean hasFlags(FlagConfigResponse response) {
+    return response != null && response.flags != null && !response.flags.isEmpty();
+  }
 }
